A view with the press effect shrinks when touched and grows back only when the finger lifts or the gesture is cancelled. If the finger slides off the view and stays down, the view remains shrunk, although lifting there no longer clicks. The effect then promises a click that will not come.

The view should grow back as soon as the finger leaves it, allowing the platform's usual touch tolerance. Sliding back on should not shrink it again. The grow-back should play once per press, and a release with no press before it should play nothing. Click handling must stay as it is.

The listener reacts to three actions. ACTION_DOWN goes to executeAnimatorInit, which starts the shrink, and ACTION_UP and ACTION_CANCEL both go to executeAnimator, which stops the recorder and animates back from mAnimValue. The comment above onTouch says outright that ACTION_MOVE leaves the animation alone. So a finger that drags off the view and rests elsewhere keeps the view small until it lifts.

That disagrees with what the platform does with the same gesture. onTouch returns false, so a clickable view still runs its own touch handling, and that handling drops the pressed state once the pointer is outside the bounds by more than the touch slop. From then on, lifting the finger does not click. The scale effect is the visible sign of a press, so it should end at that moment rather than later, when the finger finally lifts.

The natural trigger is ACTION_MOVE, tested against the view's size. The event's x and y are relative to the view, so inside means x from minus the slop up to, but not including, the width plus the slop, and the same for y with the height. I take the slop from ViewConfiguration for the view's context, because that is the margin the platform uses for its own pressed state. Testing the bare bounds would be simpler, but then the view would grow back while a click was still possible near an edge, which is the same mismatch the other way round.

Detecting the exit is not enough by itself. Move events keep arriving while the finger is outside, and executeAnimator has no memory: each call would restart the resume animation from mAnimValue, so the view would jump back to small again and again. The final ACTION_UP would do it once more. I therefore need a little state, mIsPressed, set when the shrink starts and cleared when the grow-back starts. With the check at the top of executeAnimator, all three ways of ending a press share it, and whichever comes first wins.

I considered asking the view for isPressed instead of keeping my own flag. The touch listener runs before the view's own handling of the same event, so that answer would lag by one event, and a container can delay the pressed state after the touch begins. A flag kept beside mAnimValue and mValueAnimator follows the effect itself and belongs to the one listener, as the other state does.

Take a view 200 wide and 100 high with a slop of 16. A press at (100, 50) starts the shrink, and then the finger moves to (260, 50). Today that move matches no branch, so the view stays small; ACTION_UP at (260, 50) then plays the grow-back. With the new branch, 260 is not below 216, so the point is outside: the recorder is cancelled, the grow-back starts from mAnimValue at once, and the flag goes false. The later ACTION_UP finds the flag false and does nothing.

A move to (210, 50) is past the edge but below 216, so it counts as inside and the view stays shrunk, as it does now. At the limits, x of 216 is outside and x of -16 is still inside. Sliding out and back in does not start the shrink again, because only ACTION_DOWN does that. This fits the platform, where a press lost by sliding off does not return within the same gesture.

The flag has one further effect. An ACTION_UP or ACTION_CANCEL that reaches the listener with no ACTION_DOWN before it, for example when a view is enabled in the middle of a gesture, plays a resume animation today. On a fresh listener it would start from mAnimValue at 0.0, which makes the view burst out of nothing. After this it plays nothing, which is right since nothing shrank. A gesture whose end never reaches the listener leaves the flag true, but the next ACTION_DOWN sets it anyway, so nothing gets stuck.

I make this the behaviour for every view rather than a switch on setAnimation. A view that stays small after its click is lost is hardly something a screen would choose, and the signature stays the same for all callers. onTouch still returns false for every action, so click handling sees exactly the events it sees today. The file comment and the one above onTouch both describe when the view grows back, so both have to change with it.

A test should send down, move and up events to a view of known size and check which animation is set. I would pin that a move within the slop keeps the press animation, that a move beyond it replaces it, that further moves and the final up leave that second animation in place, and that moving back inside does not shrink the view. A lone up should set no animation, and a plain down and up should still grow back on the up.

@@ -1,15 +1,17 @@
 /*
  * Adds a shrink-on-press, grow-on-release effect to a view through a touch listener. On
  * ACTION_DOWN the listener starts a scale animation toward 0.9, plus a ValueAnimator whose capped
- * value is kept in mAnimValue. On ACTION_UP or ACTION_CANCEL it stops that animator and animates
- * the view from mAnimValue back to 1.0. Each setAnimation call creates its own listener, so the
- * animator state belongs to that view alone.
+ * value is kept in mAnimValue. On ACTION_UP or ACTION_CANCEL, or as soon as the finger slides off
+ * the view, it stops that animator and animates the view from mAnimValue back to 1.0. This happens
+ * at most once per press. Each setAnimation call creates its own listener, so the animator and
+ * press state belong to that view alone.
  */
 package com.platform.usercenter.support.util
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import com.garberex.appcompat.animation.COUIAnimationListenerAdapter
 
@@ -21,6 +23,9 @@
             // animation starts.
             private var mAnimValue = 0.0f
             private var mValueAnimator: ValueAnimator? = null
+
+            // True from ACTION_DOWN until the release animation starts, whatever triggers it.
+            private var mIsPressed = false
 
             // Builds a fresh recorder on every press. Its update listener caps the value: with a
             // guaranteed value of 0.965, readings from 1.0 down to 0.965 are stored as 0.965, and
@@ -42,19 +47,36 @@
                 cancelAnimator(mValueAnimator)
                 initAnim(view)
                 animatePress(view, mValueAnimator)
+                mIsPressed = true
             }
 
+            // Plays the release animation once per press. After the finger has slid off the view,
+            // the ACTION_UP or ACTION_CANCEL that ends the gesture must not play it again.
             private fun executeAnimator(view: View) {
+                if (!mIsPressed) {
+                    return
+                }
+                mIsPressed = false
                 cancelAnimator(mValueAnimator)
                 animateNormal(view, mAnimValue)
             }
 
+            // Sliding back onto the view does not shrink it again, because the view's own pressed
+            // state does not come back within the same gesture either.
+            private fun executeAnimatorOnSlideOff(view: View, motionEvent: MotionEvent) {
+                if (isOutside(view, motionEvent)) {
+                    executeAnimator(view)
+                }
+            }
+
             // Returns false, so the touch is not consumed and the view's own click handling still
-            // sees the events. Other actions, such as ACTION_MOVE, leave the animation alone.
+            // sees the events. An ACTION_MOVE within the view leaves the animation alone, and so
+            // do all actions not listed here.
             override fun onTouch(view: View, motionEvent: MotionEvent?): Boolean {
                 motionEvent ?: return false
                 when {
                     motionEvent.action == MotionEvent.ACTION_DOWN -> executeAnimatorInit(view)
+                    motionEvent.action == MotionEvent.ACTION_MOVE -> executeAnimatorOnSlideOff(view, motionEvent)
                     motionEvent.action == MotionEvent.ACTION_UP -> executeAnimator(view)
                     motionEvent.action == MotionEvent.ACTION_CANCEL -> executeAnimator(view)
                 }
@@ -62,6 +84,17 @@
             }
         }
         view?.setOnTouchListener(listener)
+    }
+
+    /**
+     * Tells whether the touch point has left the view by more than the touch slop. That is the
+     * margin the platform allows before a view drops its pressed state and gives up the click.
+     */
+    private fun isOutside(view: View, motionEvent: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = motionEvent.x >= -touchSlop && motionEvent.x < view.width + touchSlop
+        val insideY = motionEvent.y >= -touchSlop && motionEvent.y < view.height + touchSlop
+        return !(insideX && insideY)
     }
 
     private fun animateNormal(view: View?, pressValue: Float) {
